The acceleration screen advances the displayed path by a single file at a time, so on a device with many files the user only sees the first few before the short run ends. The display should move faster when many paths are still waiting, while short lists still show every path.

Each call to showNextFile that finds fileList non-empty puts fileList[currentIndex] on tvFilePath and then moves currentIndex by 1, or by 0 once it sits on the last element. That pace ignores how much the scan has collected. The animation and countdown last animDuration, 3000 ms, and the handler probably calls this method about ten times a second, so only around thirty paths get shown. With 1001 paths collected, the user sees roughly the first thirty, and anything found later never appears.

I want the step to depend on the backlog. Taking a tenth of the remaining distance, with a minimum of 1, makes large lists move quickly at first and slow down near the end, while the list can keep growing underneath. An alternative is to work out the frames left in animDuration and divide the backlog by that, but it needs a frame counter and a firm assumption about the handler's delay. Shortening the delay instead would make the text harder to read and would still tie progress to list size. The divisor goes next to animDuration as catchUpFrames, since both govern the pacing of this screen.

With 1001 paths and currentIndex at 0, the present line moves to 1; the new lines see a distance of 1000 and move to 100, then by 90 to 190 if nothing more arrives. With 5 paths and currentIndex at 3, the distance is 1, the division gives 0, the minimum lifts it to 1, and the index reaches 4 as it does now. On 4 the capped sum stays at 4, so the last path still holds until the scan adds more.

The visible cost is that some paths are skipped once 20 or more remain ahead; below that every path is still shown in order. The index must never pass the last element, so I read the size once and use that value for both the distance and the cap; a concurrent append can only make that bound conservative. A test should pin down the steps at distances 0, 1, 19, 20 and 1000, which are 0, 1, 1, 2 and 100, and that movement resumes after the list grows from a held last position.

@@ -75,6 +75,12 @@
     //动画及定时时长
     val animDuration = 3000L
 
+    /**
+     * Share of the waiting file names passed per shown name: each step covers 1/catchUpFrames of
+     * the distance to the end of fileList, so a long list moves fast and slows near its end.
+     */
+    val catchUpFrames = 10
+
     //定时器监听
     var tickListener: CountdownListener = object : CountdownListener {
         override fun onTick(millisUntilFinished: Long) {
@@ -164,12 +170,15 @@
         }
         // The list only grows, so the index stays in range; at the last element it holds, and
         // resumes when the scan appends more, e.g. size 3 with index 2 stays, then size 5 lets it
-        // reach 3 and 4.
+        // reach 3 and 4. The size is read once because the scan may append in between.
+        val lastIndex = fileList.size - 1
         binding.tvFilePath.setText(
             fileList[currentIndex],
         )
+        // 剩余文件较多时加大步长，至少前进一个
+        val stride = ((lastIndex - currentIndex) / catchUpFrames).coerceAtLeast(1)
         // 到最后一个文件后停留不再前进
-        currentIndex += if (currentIndex == fileList.size - 1) 0 else 1
+        currentIndex = (currentIndex + stride).coerceAtMost(lastIndex)
     }
 
     override fun onDestroy() {
